When a native or banner ad is placed into the caller's container, the caller has no say in how it is laid out there. The ad view arrives with whatever size and position it already carries, possibly from the container that held it before, or with the container's own defaults. A screen that wants a banner centred at the bottom, or a native ad at full width, has to find the view and fix it afterwards.

Let callers of showAd optionally say how such an ad should be laid out. Existing calls must behave exactly as today.

The container paths all do the same thing today. They take the ad view, clear the view group it currently sits in, clear the target container, call container.addView with the view alone, and make the container visible. This happens for AppLovin native, AppLovin banner and AdMob banner. Nothing in that sequence lets the caller express a size, a gravity or a margin, because showAd accepts only the AdShowParameter.

The cause is the one-argument addView. On Android it looks at the child's own layoutParams first. If the child has some, they are used, and converted only if the new container does not accept their type. If the child has none, the container generates its defaults. Detaching a view from its parent does not reset those params, so an ad that moves between two screens brings the old screen's layout along with it.

A concrete case: a native ad view sits in one FrameLayout with params of 320 by 50 pixels and is then shown in another FrameLayout meant to span the screen. Under the present lines the view keeps 320 by 50 in the new place. If the caller can pass FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the two-argument addView applies those instead, and the width follows the new container.

A second case is a banner view that has never been attached and has no params. In a FrameLayout, addView with the view alone yields the default of MATCH_PARENT in both directions. With the new argument left out, that remains the result, since the same one-argument call is still made. With FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a gravity of bottom and centre, the banner goes where the screen wants it.

A caller can work around this by fetching the container's child after the call and assigning its layoutParams. That relies on knowing that the ad is the only child, and it asks for a second layout request right after the first. It also has to be repeated on every screen. The moment of insertion is the right place for this choice, and that moment belongs to this object.

I add an optional second argument to showAd, layoutParams, of type ViewGroup.LayoutParams?, with a default of null. Putting the value on AdShowParameter is the obvious alternative, but that class is defined elsewhere and probably serves more than this one call. An argument keeps the option next to the code that uses it. The base type ViewGroup.LayoutParams is deliberate, because the container may be any kind of view group and the caller knows which subclass fits.

The function is annotated with @JvmStatic, so Java callers probably exist. A Kotlin default value alone would leave them without the single-argument form, so I add @JvmOverloads. Both the one-argument call and the two-argument call are then available from Java, and Kotlin callers simply omit the argument. Nothing about the order or type of the existing parameter changes.

The three container branches contain the same steps under different local names. Writing the choice between the two addView calls into each would triple the new condition and invite one branch to drift from the others. I therefore gather the steps into one private function, showInContainer, which takes the container, the ad view and the optional params. The explanatory comments about the single parent and about clearing the container move there, since that is where the steps now live.

The order inside the branches matters and I keep it. Each branch dereferences the container with container!! before asking the ad data for its view, and the comment in the native branch says so. Kotlin evaluates arguments from left to right, so showInContainer(container!!, adData.getNativeAdView(), layoutParams) still throws NullPointerException on a missing container before the view is fetched. The old host is still cleared before the new container, and visibility is still set last.

Null needs its own path in the helper. Passing null to the two-argument addView is not equivalent to the one-argument call: the container would reject the null params and then try to build a copy from them, which fails. So the helper calls addView with the params only when they are present, and otherwise makes today's call. I considered resetting the view to the container's defaults when nothing is passed, which would cure the carried-over layout for everyone, but that would alter what existing screens display.

Two limits are worth knowing. Params of a type the container does not accept are converted by the container, so a plain ViewGroup.LayoutParams keeps its width and height but cannot convey gravity. And when the type does fit, the very instance becomes the view's own, so a caller should not share one instance between two ads shown at once. The full-screen styles probably never touch the container, so the argument has no meaning for them, and the documentation on showAd says it is ignored there. AdMob native ads probably take another route as well, so on that side only the banner branch changes.

A test should pin down the default first: a view that carries 320 by 50 and is shown without the new argument still has 320 by 50 in the new container. The counterpart passes params and checks that the view's width, height and gravity match them, once for each of the three container branches, since each has to hand the value on. It should also check that the container holds exactly one child afterwards and is visible, and that showing the same ad again with different params replaces both the child and its layout. A null container with params supplied should still end in NullPointerException.

@@ -13,19 +13,27 @@
 object AdShowUtil {
     const val TAG = "AdShowUtil"
 
+    /**
+     * Shows the ad held by parameter.
+     *
+     * layoutParams sets the size and position of a native or banner ad inside the container. When it
+     * is null the view keeps the params it already carries, or gets the container's default ones.
+     * Full-screen styles ignore it.
+     */
     @JvmStatic
-    fun showAd(parameter: AdShowParameter) {
+    @JvmOverloads
+    fun showAd(parameter: AdShowParameter, layoutParams: ViewGroup.LayoutParams? = null) {
         val adData = parameter.adData
         LogUtil.d(TAG, "开始展示广告")
         when (adData) {
             is AppLovinAdData -> {
                 LogUtil.d(TAG, "AppLovinAdData showAppLovinAd")
-                showAppLovinAd(parameter)
+                showAppLovinAd(parameter, layoutParams)
             }
 
             is AdmobAdData -> {
                 LogUtil.d(TAG, "AdmobAdData showAdmobAd")
-                showAdmobAd(parameter)
+                showAdmobAd(parameter, layoutParams)
             }
 
             else -> {
@@ -34,7 +42,7 @@
         }
     }
 
-    private fun showAppLovinAd(parameter: AdShowParameter) {
+    private fun showAppLovinAd(parameter: AdShowParameter, layoutParams: ViewGroup.LayoutParams?) {
         val adData = parameter.adData
         adData as AppLovinAdData
         val container = parameter.container
@@ -42,31 +50,11 @@
             AdStyle.NATIVE -> {
                 // Native and banner need a container, and a null one throws NullPointerException
                 // here before the view is touched.
-                container!!
-                val nativeAdView = adData.getNativeAdView()
-                val parent = nativeAdView.parent
-                // A view can have only one parent, so it is first detached from any earlier host;
-                // removeAllViews clears every child of that old parent, not just the ad.
-                if(parent is ViewGroup){
-                    parent.removeAllViews()
-                }
-                // Clearing the container first leaves the ad as its only child, so showing again
-                // replaces the ad rather than stacking it.
-                container.removeAllViews()
-                container.addView(nativeAdView)
-                container.visibility = View.VISIBLE
+                showInContainer(container!!, adData.getNativeAdView(), layoutParams)
             }
 
             AdStyle.BANNER -> {
-                container!!
-                val bannerView = adData.getBannerView()
-                val parent = bannerView.parent
-                if(parent is ViewGroup){
-                    parent.removeAllViews()
-                }
-                container.removeAllViews()
-                container.addView(bannerView)
-                container.visibility = View.VISIBLE
+                showInContainer(container!!, adData.getBannerView(), layoutParams)
             }
 
             AdStyle.INTERSTITIAL, AdStyle.FULL_SCREEN_VIDEO -> {
@@ -86,7 +74,7 @@
         }
     }
 
-    private fun showAdmobAd(parameter: AdShowParameter) {
+    private fun showAdmobAd(parameter: AdShowParameter, layoutParams: ViewGroup.LayoutParams?) {
         LogUtil.d(TAG, "showAdmobAd")
         val adData = parameter.adData
         adData as AdmobAdData
@@ -100,15 +88,7 @@
             }
 
             AdStyle.BANNER -> {
-                container!!
-                val bannerView = adData.getBannerView()
-                val parent = bannerView.parent
-                if(parent is ViewGroup){
-                    parent.removeAllViews()
-                }
-                container.removeAllViews()
-                container.addView(bannerView)
-                container.visibility = View.VISIBLE
+                showInContainer(container!!, adData.getBannerView(), layoutParams)
             }
 
             AdStyle.INTERSTITIAL -> {
@@ -135,4 +115,30 @@
         }
     }
 
+    /**
+     * Moves adView into container as its only child and makes the container visible.
+     */
+    private fun showInContainer(
+        container: ViewGroup,
+        adView: View,
+        layoutParams: ViewGroup.LayoutParams?
+    ) {
+        val parent = adView.parent
+        // A view can have only one parent, so it is first detached from any earlier host;
+        // removeAllViews clears every child of that old parent, not just the ad.
+        if(parent is ViewGroup){
+            parent.removeAllViews()
+        }
+        // Clearing the container first leaves the ad as its only child, so showing again
+        // replaces the ad rather than stacking it.
+        container.removeAllViews()
+        if (layoutParams != null) {
+            container.addView(adView, layoutParams)
+        } else {
+            // Params left over from an earlier host stay in force here.
+            container.addView(adView)
+        }
+        container.visibility = View.VISIBLE
+    }
+
 }
